All slime spawn checks sit in one test method, so the first mismatch stops everything after it. In the loop over the five biomes, a failure in one biome hides the state of the others. The shared checks are also weak. The fosfor and tarr slimes are only required to close each monster pool, so a stray extra copy earlier in the pool goes unnoticed. Nothing stops a slime from being registered as both passive and hostile in the same biome. I want these checks split up, every failing biome reported, and both gaps covered.

Right now `eachBiomeHoldsTheSpawnsTheSlimesGaveIt` does three jobs in sequence. It compares the full creature and monster lists of the glass desert, then the full lists of the moss blanket, then loops over `ALL` and checks that each monster pool ends with "Entityfosforslime 15 3-30" and "Entitytarrslime 10 3-30". Each check is a bare `assertEquals`, so the first one that fails throws and nothing after it runs. If the glass desert creature list is off, the moss blanket lists are never looked at. Inside the loop, if the dry reef fails, the other four biomes go unreported, even though the failure message is the biome's name, `func_185359_l()`, which exists precisely to say which biome broke.

I will split the work into separate test methods: one for the glass desert, one for the moss blanket, and one for the shared fosfor/tarr tail. Splitting at the existing seams is enough; the assertions inside those seams stay as they are. For the shared tail I will keep the same comparison, the same `subList(monsters.size() - 2, monsters.size())` and the same message. The only difference is that it runs per biome under `assertAll`, fed by a stream of `Executable`s built from `ALL`. Every biome is then checked and every failure reported together. I could also have made the test parameterized, but that probably needs a dependency the file does not already use. `assertAll` is in the JUnit API that is already imported from.

The tail check has a blind spot. It only looks at the last two entries, so an extra fosfor or tarr entry among the biome's own hostile slimes passes unnoticed. Suppose a biome's monster pool contained "Entityfosforslime 8 3-30" before the real tail. The current loop passes, because the last two entries are still right. A new test that counts occurrences by class name with `Collections.frequency` gives 2 for "Entityfosforslime" there and fails against the expected 1. I count class names rather than whole entries, so a duplicate with a different weight or group size is still caught. To get class names I will add a small `names` helper that cuts each `spawns` string at its first space. That reuses the existing text form instead of reading the entry fields a second time.

The comment at the top of the glass desert check says passive slimes go in the creature pool and hostile ones in the monster pool. Nothing checks the consequence that no class should sit in both pools of the same biome. A second new test intersects the creature and monster names of each biome and expects an empty list. For the glass desert the creature names are Entitypinkslime, Entityboomslime, Entityquantumslime and Entitydervishslime. The monster names run from Entityrockslime to Entitytarrslime. The intersection is empty, so the test passes today. It would fail, naming the biome, if a slime were ever added to both pools.

There is one edge case. A monster pool with fewer than two entries makes `subList` throw an IndexOutOfBoundsException. Under the plain loop that exception ended the test. Under `assertAll` it is collected as that biome's failure and the remaining biomes still run, which is the behaviour I want. The intersection copies the creature names into a new `ArrayList` before calling `retainAll`, so the list returned by `names` is never mutated. Comparing against `Collections.emptyList()` works because list equality does not depend on the list type.

Three other things need to change. The new imports are `assertAll`, `ArrayList`, `Collections` and `Executable`, and each lambda in the streams needs an explicit `(Executable)` cast so the stream's element type can be inferred. The header comment says a single test does the checking, which stops being true, so it has to describe the split tests, the `names` helper and the all-biome reporting. The per-biome comments in the loop move with it, and I will extend them to say that every failing biome is reported.

No expected string changes and no check becomes looser. The full-list assertions for the two fully described biomes keep their exact, order-sensitive lists. The tail check keeps its exact last-two comparison. The two new tests only add requirements on top.

@@ -1,18 +1,23 @@
 /*
- * A single test checks the spawn lists that the slimes add to the mod's five biomes. spawns()
- * reads each pool as short text so whole lists can be compared at once. The comparisons are
- * order-sensitive.
+ * Tests check the spawn lists that the slimes add to the mod's five biomes. spawns() reads each
+ * pool as short text so whole lists can be compared at once; names() keeps only the class part of
+ * each entry. The list comparisons are order-sensitive; the checks that span all five biomes
+ * report every failing biome, not just the first.
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.Biome;
@@ -27,6 +32,12 @@
 		Loader.load();
 	}
 
+	/** Only the class part of each entry, e.g. "Entityoverslime". */
+	private static List<String> names(Biome biome, EnumCreatureType type) {
+		return spawns(biome, type).stream().map(entry -> entry.substring(0, entry.indexOf(' ')))
+				.collect(Collectors.toList());
+	}
+
 	/** Each entry as "class weight min-max". */
 	private static List<String> spawns(Biome biome, EnumCreatureType type) {
 		// getSimpleName() drops the package, so an entry reads like "Entityoverslime 5 1-1":
@@ -36,28 +47,56 @@
 	}
 
 	@Test
-	void eachBiomeHoldsTheSpawnsTheSlimesGaveIt() {
+	void glassDesertHoldsTheSpawnsTheSlimesGaveIt() {
 		// passive slimes in the creature pool, hostile ones (EntityMob) in the monster pool
 		assertEquals(Arrays.asList("Entitypinkslime 30 3-30", "Entityboomslime 18 3-30", "Entityquantumslime 14 3-30",
 				"Entitydervishslime 10 3-30"), spawns(mcreator_glassdesertbiome.biome, EnumCreatureType.CREATURE));
 		assertEquals(Arrays.asList("Entityrockslime 20 3-30", "Entityoverslime 5 1-1", "EntitygoldSlime 2 1-1",
 				"Entitytangleslime 9 3-30", "Entityfosforslime 15 3-30", "Entitytarrslime 10 3-30"),
 				spawns(mcreator_glassdesertbiome.biome, EnumCreatureType.MONSTER));
+	}
+
+	@Test
+	void mossBlanketHoldsTheSpawnsTheSlimesGaveIt() {
 		assertEquals(Arrays.asList("Entitypinkslime 30 3-30", "Entitytabbyslime 20 3-30", "Entityhoneyslime 18 3-30"),
 				spawns(mcreator_mossblanketbiome.biome, EnumCreatureType.CREATURE));
 		assertEquals(Arrays.asList("Entityhunterslime 16 3-30", "Entitydinoslime 5 1-1", "EntitygoldSlime 2 1-1",
 				"Entityfosforslime 15 3-30", "Entitytarrslime 10 3-30"),
 				spawns(mcreator_mossblanketbiome.biome, EnumCreatureType.MONSTER));
+	}
+
+	@Test
+	void everyBiomeEndsItsMonsterPoolWithTheFosforAndTarrSlimes() {
 		// the fosfor and tarr slimes in the monster pool of all five biomes, after the biome's hostile slimes
-		for (Biome biome : ALL) {
+		assertAll(Arrays.stream(ALL).map(biome -> (Executable) () -> {
 			// Only the last two entries are compared, because the biome's own hostile slimes come
 			// first and their count varies: 4 before them in the glass desert and 3 in the moss
 			// blanket.
 			List<String> monsters = spawns(biome, EnumCreatureType.MONSTER);
 			// The biome's name serves as the failure message, showing which of the five broke the
-			// rule.
+			// rule; every biome is checked and all that fail are reported.
 			assertEquals(Arrays.asList("Entityfosforslime 15 3-30", "Entitytarrslime 10 3-30"),
 					monsters.subList(monsters.size() - 2, monsters.size()), biome.func_185359_l());
-		}
+		}));
+	}
+
+	@Test
+	void everyBiomeHoldsTheFosforAndTarrSlimesOnlyOnce() {
+		// counted by class, so a second entry with another weight or group size is caught too
+		assertAll(Arrays.stream(ALL).map(biome -> (Executable) () -> {
+			List<String> monsters = names(biome, EnumCreatureType.MONSTER);
+			assertEquals(1, Collections.frequency(monsters, "Entityfosforslime"), biome.func_185359_l());
+			assertEquals(1, Collections.frequency(monsters, "Entitytarrslime"), biome.func_185359_l());
+		}));
+	}
+
+	@Test
+	void noBiomeSpawnsASlimeAsBothCreatureAndMonster() {
+		// passive and hostile slimes are kept apart: no class may sit in both pools of one biome
+		assertAll(Arrays.stream(ALL).map(biome -> (Executable) () -> {
+			List<String> shared = new ArrayList<>(names(biome, EnumCreatureType.CREATURE));
+			shared.retainAll(names(biome, EnumCreatureType.MONSTER));
+			assertEquals(Collections.emptyList(), shared, biome.func_185359_l());
+		}));
 	}
 }
